The game banner's automatic rolling does not reliably follow the state of the view. If the window is hidden while a finger is on the banner, the later release starts the rolling again off screen, and coming back adds a second round, so pages advance at uneven, shorter intervals. A press that nothing handles leaves the rolling stopped. A newly set list can also lose its first page almost at once. The banner should advance once per rolling interval, only while visible, untouched and holding more than one entry, and new data should get a full interval.

The automatic advance is a Runnable posted on mHandler. When it runs, it moves the pager on by one if there is more than one entry, and then it posts itself again whatever the state of the view is. startRecycle does a bare postDelayed, and cancelRecycle removes whatever is pending. So there is no notion of whether rolling is allowed at this moment; there are only calls that start it and calls that stop it, and the result depends on the order in which they arrive.

Two independent sources make those calls. dispatchTouchEvent cancels on ACTION_DOWN and starts on ACTION_UP or ACTION_CANCEL. onWindowVisibilityChanged starts on VISIBLE and cancels otherwise. Each pair is balanced by itself, but neither knows about the other. A release posts the Runnable even if the window has been hidden in the meantime, and a return to visible posts it even if a finger is still down.

Because postDelayed does not replace an earlier post of the same Runnable, two starts without a cancel between them give two pending runs. Each of them posts its own successor, so the doubling does not fade out. It lasts until the next press or hide calls removeCallbacks, which clears all pending posts at once. That makes the fault intermittent and easy to mistake for a wrong interval.

Take the default rollingTime of 5000 with several entries, and a finger down on the banner. The window is hidden at 1000 ms, the touch is cancelled at 1200 ms, and the window is visible again at 3000 ms. Under the present lines the cancel posts a run for 6200 although the window is hidden, and the return posts another for 8000. Pages then advance at about 6200, 8000, 11200 and 13000. With the new lines the cancel at 1200 schedules nothing, the return schedules one run, and pages advance at about 8000 and 13000.

I want one place that answers whether the banner may roll, and one place that schedules. canRecycle combines the last reported window visibility, whether a touch is in progress, and whether there is more than one entry. startRecycle first calls cancelRecycle and then posts only if canRecycle holds. Every event records its own fact and then calls startRecycle or cancelRecycle, so the order of events no longer matters.

Adding only a removeCallbacks at the top of startRecycle would be smaller, and it would cure the doubling. It would not stop a late release from starting the timer behind a hidden window, nor a return to visible from turning the page under a finger that is still down. Those need the two facts to be remembered. I could ask the view for its window visibility instead of keeping a field, but during the callback itself the argument is the value I trust, so I store that.

Remembering the touch brings an obligation. If super.dispatchTouchEvent returns false for ACTION_DOWN, the platform does not deliver the rest of that gesture here, so no release ever arrives. Today that already leaves the timer cancelled until something else starts it. With a touch flag it would be worse, because the flag would stay true and block even a return to visible. So I keep the result of the super call, and for an unhandled press I clear the flag and start the timer again. The result is still returned as it is, so the event handling seen by the parent does not change. The pages probably take most presses, which would make this case rare.

The entry count belongs in the same condition. At present, with no entries or a single one, the Runnable wakes up every interval, does nothing and posts itself again. If canRecycle requires more than one entry, nothing is posted in that state. In return, something must start the timer when entries arrive while the window is already visible. initData is the natural spot, since it is where the pager gets its new adapter and goes back to position 0.

That also settles the new data case. GameCenterHomeActivity calls setRollingTime(7000) and then setList. Suppose the window becomes visible at 0 with the default interval and the list arrives at 4000. Under the present lines the run posted at 0 fires at 5000, so the first page stays for about 1000 ms. With the new lines nothing is pending before the list arrives, initData schedules a run with the current interval, and the first advance comes at about 11000. A later refresh of the list likewise drops the old pending run and starts a full interval.

With scheduling guarded, the body of the Runnable becomes simple: advance one page and call startRecycle. It needs no check of its own, because each change that makes canRecycle false also removes the pending run: hiding the window, pressing the banner, and rebuilding with a single entry. setRollingTime itself keeps its behaviour, so an advance already waiting keeps its old delay, but its comment credits the Runnable with reading the value, and that now happens in startRecycle. The comment has to say so.

Next to the new call in initData, addOnPageChangeListener(this) runs on every rebuild, so the listener is registered repeatedly. That is a separate matter from the timer, and I leave it alone to keep this change about one thing. Callers need no changes, as no public signature moves.

A test should drive the main looper's clock and watch the pager's current item. The cases worth pinning are a press, hide, cancel and show sequence that yields exactly one advance per interval; no advance while hidden or while a finger is down, even after a return to visible; a press that nothing consumes followed by a normal advance; a list set late in an interval that still shows its first page for the full rollingTime; and a single entry that leaves nothing pending on the handler.

@@ -115,21 +115,34 @@
     private int rollingTime = 5000;
     private Handler mHandler = new Handler();
     /**
-     * Advances one page and re-posts itself, so once started the loop keeps running until
-     * cancelRecycle removes it; with zero or one entry it only re-posts.
+     * Whether the window was visible at the last report; false until the first report, so nothing
+     * rolls before the view is on screen.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from a press on the banner until its release or cancel.
+     */
+    private boolean mTouching = false;
+    /**
+     * Advances one page and lets startRecycle schedule the next advance. It needs no check of its
+     * own, because every change that makes canRecycle false also removes the pending run.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!StringUtils.isListEmpty(gameBannerEntityList)) {
-                // 判断图片数量,如果是0或1，不轮播
-                if (gameBannerEntityList.size() > 1 && mViewPager != null) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                }
-            }
-            mHandler.postDelayed(mRunnable, rollingTime);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            startRecycle();
         }
     };
+
+    /**
+     * The banner rolls only while its window is visible, no finger is on it and there is another
+     * entry to roll to.
+     */
+    private boolean canRecycle() {
+        // 判断图片数量,如果是0或1，不轮播
+        return mWindowVisible && !mTouching && mViewPager != null && gameBannerEntityList.size() > 1;
+    }
 
     private void cancelRecycle() {
         mHandler.removeCallbacks(mRunnable);
@@ -314,11 +327,15 @@
     }
 
     /**
-     * The first advance comes after a full rollingTime delay; the runnable then keeps re-posting
-     * itself.
+     * Schedules the next advance after a full rollingTime delay. An advance that is already
+     * waiting is dropped first, so there is never more than one, and nothing is scheduled while
+     * canRecycle is false.
      */
     private void startRecycle() {
-        mHandler.postDelayed(mRunnable, rollingTime);
+        cancelRecycle();
+        if (canRecycle()) {
+            mHandler.postDelayed(mRunnable, rollingTime);
+        }
     }
 
     /**
@@ -338,24 +355,33 @@
 
     /**
      * Pauses auto-rolling for the length of any touch on the banner, including touches that
-     * children handle, and resumes it on release or cancel; the event is then passed on unchanged
-     * so the pager still scrolls.
+     * children handle, and resumes it on release or cancel if the window is still visible; the
+     * event is passed on unchanged so the pager still scrolls.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 cancelRecycle();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mTouching = false;
                 startRecycle();
                 break;
             default:
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so its release is never delivered here; resume right away.
+            mTouching = false;
+            startRecycle();
+        }
+
+        return handled;
     }
 
     public AdsViewPager getViewPager() {
@@ -455,6 +481,8 @@
         mViewPager.setAdapter(mAdapter);// 设置适配器
         mViewPager.addOnPageChangeListener(this);// 设置滑动监听器
         mViewPager.setCurrentItem(0);
+        // The first page of the new data gets a full interval, whatever was left of the old one.
+        startRecycle();
     }
 
     @Override
@@ -481,7 +509,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
             startRecycle();
         } else {
             cancelRecycle();
@@ -515,8 +544,8 @@
     }
 
     /**
-     * Takes effect at the next re-post, because the runnable reads rollingTime each time it posts
-     * itself.
+     * Takes effect the next time an advance is scheduled, because startRecycle reads rollingTime
+     * on each post; an advance that is already waiting keeps its old delay.
      */
     public void setRollingTime(int time) {
         rollingTime = time;
